The dialog that asks whether to clear recently viewed items hands every press straight to its caller. If the user cancels and then touches the confirm button before the dialog has gone, the history is cleared although they said no. Two quick confirm presses run the clearing twice. Since clearing is destructive, one showing of the dialog should confirm at most once, and never after a dismissal by the cancel button, back or an outside tap. Dismissing must always reach the caller, even after a confirmation. Each new showing starts fresh, and the look and texts stay unchanged.

The dialog has two outcomes, but nothing in it knows that they exclude each other. `onConfirm` goes directly into the confirm button content, and `onDismiss` goes directly into the cancel button content as well as into the remembered handler for the dismiss request. Each callback is simply passed through, so whatever presses arrive while the dialog is on screen are all delivered, in whatever combination the user's fingers produce.

That matters because closing is not immediate. The dialog disappears only when the caller reacts to a callback and the dialog leaves the composition, which probably takes at least until the next recomposition. In between, both buttons can still be touched. For most dialogs that gap is harmless, but this one guards a destructive action, and the bad ordering is exactly the one where the user has already declined.

Two sequences show it. If the user presses cancel and then confirm inside that gap, the present lines call `onDismiss` once and `onConfirm` once, so the history is cleared after a refusal. With a remembered answer, the same sequence gives one `onDismiss` call and no `onConfirm` call. If the user presses confirm twice, the present lines call `onConfirm` twice, and the new ones call it once. These counts assume the button contents and the dismiss handler simply forward to the callback they are given, which is probably so, since each takes only that one callback.

I want the rule to be deliberately lopsided. A confirmation goes through only while no answer has been given, whereas a dismissal always goes through and also rules out any later confirmation. A symmetric rule, where the first press of either kind silences everything after it, looks tidier, but it could trap the user: if a caller's `onConfirm` leaves the dialog up for some reason, back and cancel would then do nothing. Letting dismissal through every time means confirm followed by back still yields one call of each, as it does today.

The answer has to live as long as one showing of the dialog, no longer and no shorter. Remembering a small holder in the composition gives that: it is created when the slot is empty and dropped when the dialog leaves the composition, so the next showing starts with confirmation allowed. I do not key the holder on the callbacks. A caller that passes a fresh lambda on each recomposition would otherwise reset the answer in the middle of the very gap I want to cover.

The handlers themselves are a different matter and must follow the callbacks. The dismiss handler is already recreated when `changed(onDismiss)` says so, and I keep that condition; it just wraps a lambda that records the dismissal before calling `onDismiss`. The confirm side gets the same treatment with its own `changed(onConfirm)` check. I could build the confirm lambda anew on every pass, but then the button content would receive a different callback each time even when the caller's is unchanged, which could defeat any remembering done inside it. Both handlers close over the same holder, so replacing one never loses the answer.

The cancel button should not get its own path. I pass it the same remembered handler that serves the dismiss request, so back, an outside tap and the cancel button all mark the dialog as answered in one place. With that second use the local name `onClick` becomes misleading, because it is neither specific to a click nor obviously about dismissal, so I call it `onDismissRequest`. The comments around it also need to speak of more than one remembered handler.

The slot order needs care, since these are direct composer calls. The holder's slot, the dismiss pair and the confirm pair are all read unconditionally and in a fixed order inside the replaceable group that is already open, and only the updates are conditional. The group is still closed once, after the last of them. No extra group is needed, because no branch changes which slots are visited.

The holder can be a plain object with a plain field instead of observable state. Nothing is drawn from it, so a press does not need to trigger recomposition, and the callbacks probably all arrive on the main thread. The field is set before the caller's function runs, so a confirmation that re-enters, or one that throws, cannot go through a second time. One visible consequence is for a caller that ignores `onDismiss` and keeps the dialog composed: its confirm button then does nothing until the dialog is shown anew. That seems right after a refusal, but it is worth checking that no caller depends on vetoing a dismissal.

A test should pin down the orderings: confirm twice gives one confirmation; cancel then confirm gives one dismissal and no confirmation; a dismiss request then confirm behaves the same; confirm then cancel still delivers both. It should also swap in new callback instances between two confirm presses and expect no second confirmation, and swap them before the first press and expect the newest one to be called. Finally, removing the dialog and showing it again should allow a confirmation once more.

@@ -3,8 +3,9 @@
  * reads the background token and default shape from composition locals, remembers a
  * dismiss-request handler wrapping onDismiss, and wraps the confirm and cancel button contents as
  * remembered composable lambdas. The title and description come from shared singleton lambdas that
- * capture nothing. onDismiss serves both the dismiss request and the cancel button, so both paths
- * trigger the same callback.
+ * capture nothing. onDismiss serves both the dismiss request and the cancel button, and both paths
+ * go through the same remembered handler. One showing of the dialog confirms at most once, and
+ * never after it has been dismissed.
  */
 package com.valralor.android.home.presentation.discover.components.recentlyViewed.compose
 
@@ -26,6 +27,29 @@
 
 import ui.Modifier
 
+/*
+ * Keeps track of whether one showing of the dialog has been answered. The dialog stays touchable
+ * until the caller removes it, so presses can still arrive after the user has decided.
+ */
+private class ClearRecentlyViewedAnswer {
+    private var answered = false
+
+    // Clearing is destructive, so it only runs as the first answer.
+    fun confirm(onConfirm: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        onConfirm()
+    }
+
+    // Dismissing always reaches the caller, so the dialog can be closed whatever came before.
+    fun dismiss(onDismiss: () -> Unit) {
+        answered = true
+        onDismiss()
+    }
+}
+
 internal class `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1`(
     @JvmField val onDismiss: () -> Unit,
     @JvmField val onConfirm: () -> Unit,
@@ -45,17 +69,36 @@
             val brandColor = (composerImpl.consume(themeTokensLocal) as TastyThemeTokens).background
             val shape = (composerImpl.consume(TastyColorsKt.LocalTastyColors) as TastyColors).defaultShape
             composerImpl.startReplaceGroup(1823275175)
+            // The answer lives as long as this showing of the dialog. It does not depend on the
+            // callbacks, so new callback instances do not reset it.
+            var rememberedAnswer = composerImpl.rememberedValue()
+            if (rememberedAnswer === ComposerCompanion.Empty) {
+                rememberedAnswer = ClearRecentlyViewedAnswer()
+                composerImpl.updateRememberedValue(rememberedAnswer)
+            }
+            val answer = rememberedAnswer as ClearRecentlyViewedAnswer
             val onDismiss = this.onDismiss
             val dismissChanged = composerImpl.changed(onDismiss)
             var remembered = composerImpl.rememberedValue()
             // The dismiss request callback is recreated only when the dismiss callback changes.
             if (dismissChanged || remembered === ComposerCompanion.Empty) {
-                remembered = `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$1$1`(onDismiss)
+                val dismiss: () -> Unit = { answer.dismiss(onDismiss) }
+                remembered = `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$1$1`(dismiss)
                 composerImpl.updateRememberedValue(remembered)
             }
-            val onClick = remembered as () -> Unit
-            // Closes the replaceable group opened above; both paths through the remember block
-            // reach this call.
+            val onDismissRequest = remembered as () -> Unit
+            val onConfirm = this.onConfirm
+            val confirmChanged = composerImpl.changed(onConfirm)
+            var rememberedConfirm = composerImpl.rememberedValue()
+            // Likewise, the confirm handler is recreated only when the confirm callback changes.
+            if (confirmChanged || rememberedConfirm === ComposerCompanion.Empty) {
+                val confirm: () -> Unit = { answer.confirm(onConfirm) }
+                rememberedConfirm = confirm
+                composerImpl.updateRememberedValue(rememberedConfirm)
+            }
+            val confirmOnce = rememberedConfirm as () -> Unit
+            // Closes the replaceable group opened above; every path through the remember blocks
+            // reaches this call.
             composerImpl.end(false)
 
             // Each button lambda is remembered under its own key, so the same composable instance
@@ -63,21 +106,21 @@
             val confirmButton =
                 ComposableLambdas.rememberComposableLambda(
                     412438205,
-                    `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$2`(onConfirm),
+                    `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$2`(confirmOnce),
                     composerImpl,
                 )
             val dismissButton =
                 ComposableLambdas.rememberComposableLambda(
                     912640763,
-                    `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$3`(onDismiss),
+                    `ClearRecentlyViewedDialogKt$ClearRecentlyViewedDialog$1$3`(onDismissRequest),
                     composerImpl,
                 )
             val title = `ComposableSingletons$ClearRecentlyViewedDialogKt`.lambda_1
             val text = `ComposableSingletons$ClearRecentlyViewedDialogKt`.lambda_2
-            // The remembered handler goes first as the dismiss request, followed by the confirm
-            // content; the modifier is the empty Modifier.
+            // The remembered dismiss handler goes first as the dismiss request, followed by the
+            // confirm content; the modifier is the empty Modifier.
             AndroidAlertDialog_androidKt.AlertDialog(
-                onClick,
+                onDismissRequest,
                 confirmButton,
                 Modifier.INSTANCE,
                 dismissButton,
